Several of the prescription tests check only half of what their names promise. The skin-test test claims a drug is listed "until performed" but never checks that it leaves the pending list. Nothing checks that a drug without a skin-test flag stays off both lists. Nothing checks that a printed tisane leaves the unprinted face-sheet list, that the tisane list keeps to one visit and pages correctly, or that a refused push leaves no push record behind. These are the state changes the screens depend on, so the suite should pin each of them down without weakening any current check.

The skin-test test saves a drug with isSkinTest 1 and queries the list with status "0", expecting a total of 1. It then performs the test and queries status "1", expecting the result "阴性". Its own comment says "0" lists the drug before the test is performed and "1" lists it after. Only the first half of each claim is checked. If the list ignored the performed state, the drug would still show under "0" after the test, and this test would still pass. A nurse working from the pending list would then see drugs that are already done. So after performing, I query "0" again and expect a total of 0. On the "1" query I also expect a total of 1 next to the existing result check, so a duplicated row would be caught as well.

The mirror case is also missing. saveWestern's drug has no isSkinTest flag, and performSkinTestIsRefusedForADrugWithoutSkinTest shows the service knows this. But no test checks that such a drug stays off the list in the first place. I add a small test that saves the western prescription and expects a total of 0 under both "0" and "1". It builds the query body the same way as the first test, so the two read alike.

tisaneSelectListsDecoctionPrescriptions proves that a western prescription on the same visit is filtered out. It does not prove the list is bound to the visit at all. If the query dropped the outpatientNo condition, the current test would still pass because the database holds only that visit's tisane. A new test admits a second patient, saves a tisane there too, and expects the first visit's list to still show a total of 1 with the first visit's prescription number.

The same endpoint takes current and size, but every call uses current=1&size=10, so paging is never exercised. I add a test that saves two tisanes on one visit and requests pages 1 and 2 with size=1. Each page must report a total of 2 and hold exactly one record. The test does not fix which tisane comes first, because nothing in this file sets an order for the list, and pinning one would make the test brittle. Instead it checks that the two pages hold different prescription numbers and that both are among the two that were saved. That needs assertNotEquals and java.util.List, so both imports come in. Take the example of two tisanes H-A and H-B. Today nothing asks for size=1. With the new test, page 1 answers total 2 with one record, say H-A, and page 2 answers total 2 with H-B. If paging were ignored, page 2 would answer both records or the same H-A, and one of the new assertions would fail.

In the detail test, drugList[0].quantity is checked at 3.0, but the length of the list is not. saveTisane passes a single amoxicillin entry. A detail query that joined the drugs twice would still pass. Adding drugList.length() equal to 1 pins the join. The quantity expectation stays as it is, and so does the helper's comment tying dosage 3 to quantity 3.0.

printDetailAll is checked only for the length of its answer, 2. Two empty objects would pass that. printDetail is already known to answer usageName "水煎服" for a saved tisane, so I expect that value in both entries of the batch answer. That shows each entry is real label data, not only that the array has the right size. I assert by index because the array length is already fixed at 2.

faceSheetSelectListsPaidTisanesNotYetPrinted proves that payment gates the unprinted list. Nothing connects it to updatePrintTime, which is what the label screen calls after printing. The face sheet's printStatus filter is the whole point of that screen. A new test saves and pays one tisane. It expects printStatus=1 to answer a total of 0 before printing. It then calls updatePrintTime, expecting code "200", and expects printStatus=0 to drop to a total of 0 while printStatus=1 answers a total of 1 with that prescription number. I am reading printStatus=1 as "printed" by symmetry with the existing use of 0 for "not yet printed". That is the natural meaning, though the mapper probably still needs a glance to confirm it. I build the URL from a format string with %d so the three queries differ only in the status.

In the push test, the supplier first refuses the prescription with no herbs, and the comment says it "stays unpushed". The test confirms this only through examine_status being 0. A refused push that still wrote a tisane_push row would pass, and the later success would leave two rows for one prescription. Before the dosage and herbs assertions I add a COUNT(*) on tisane_push for the prescription number and expect exactly 1. The existing dosage and herbs lookups probably already assume a single row. The count makes that assumption explicit and gives a clear failure message instead of a lookup error.

I considered folding the paging and visit checks into the existing tisaneSelect test. Keeping them separate matters more: each test names one behaviour, and the file already follows that pattern with narrow tests like tisanePrintDetailAnswersTheLabelData. A failure then points straight at the broken rule. The same goes for the face-sheet printing flow. The existing face-sheet test is about payment, so mixing printing into it would blur what its name promises.

I also considered tests for a rejected review or a repeated push. But the file gives no value for a rejected audit status and no message for a second push, and inventing either would pin behaviour I cannot ground. The additions here use values already shown in the file, apart from printStatus=1 and the paging values current=2 and size=1: the statuses "0" and "1", printStatus=0, the "200" code, "水煎服", the dosage of 3, and the helpers already called.

Nothing existing is loosened. Every current expectation stays in place. The skin-test and detail tests gain assertions next to their old ones, and the other changes are new test methods or extra assertions. Helper calls keep their present shape: admit, save, saveTisane, saveWestern, pay, call, post, getUrl, column and jdbcTemplate. JsonPath.read is used as the first test already uses it, reading prescription numbers into String instead of a drug id into Integer.

The comments I add follow the file's habit of explaining why an expectation holds. In the face-sheet test that means noting that printing, not payment, moves the tisane between lists. In the paging test it means noting why the order is not pinned. No existing comment becomes false. The push test's "stays unpushed" now has a direct check behind it.

@@ -1,11 +1,14 @@
 package com.eltavel.outpatient.web.prescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +41,24 @@
         Integer drugId = JsonPath.read(content, "$.data.records[0].prescriptionDrugId");
         call(post("/outPrescription/v1/performSkinTest", "{\"prescriptionDrugId\":" + drugId + ",\"skinTestResult\":\"阴性\"}"))
                 .andExpect(jsonPath("$.data").value("皮试完成"));
+        // Once performed, the drug leaves the "0" list and shows exactly once under "1".
+        call(post("/outPrescription/v1/querySkinTestList", String.format(list, "0")))
+                .andExpect(jsonPath("$.data.total").value(0));
         call(post("/outPrescription/v1/querySkinTestList", String.format(list, "1")))
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].skinTestResult").value("阴性"));
+    }
+
+    @Test
+    void aDrugWithoutSkinTestIsNeverListed() throws Exception {
+        String outpatientNo = admit();
+        // saveWestern's drug has no isSkinTest flag, so neither skin-test list may show it.
+        saveWestern(outpatientNo);
+        String list = "{\"outpatientNo\":\"" + outpatientNo + "\",\"skinTestStatus\":\"%s\"}";
+        call(post("/outPrescription/v1/querySkinTestList", String.format(list, "0")))
+                .andExpect(jsonPath("$.data.total").value(0));
+        call(post("/outPrescription/v1/querySkinTestList", String.format(list, "1")))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -68,10 +87,43 @@
     }
 
     @Test
+    void tisaneSelectKeepsToItsOwnVisit() throws Exception {
+        String outpatientNo = admit();
+        String no = saveTisane(outpatientNo);
+        // A tisane on another visit must not leak into this visit's list.
+        saveTisane(admit());
+        call(getUrl("/outPrescription/v1/tisane/select?outpatientNo=" + outpatientNo + "&current=1&size=10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].prescriptionNo").value(no));
+    }
+
+    @Test
+    void tisaneSelectPagesThroughTheVisitsTisanes() throws Exception {
+        String outpatientNo = admit();
+        String first = saveTisane(outpatientNo);
+        String second = saveTisane(outpatientNo);
+        String page = "/outPrescription/v1/tisane/select?outpatientNo=" + outpatientNo + "&current=%d&size=1";
+        String one = call(getUrl(String.format(page, 1)))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String two = call(getUrl(String.format(page, 2)))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        // The order is not pinned; the two pages must only hold the two tisanes, one each.
+        String onFirst = JsonPath.read(one, "$.data.records[0].prescriptionNo");
+        String onSecond = JsonPath.read(two, "$.data.records[0].prescriptionNo");
+        assertNotEquals(onFirst, onSecond);
+        assertTrue(List.of(first, second).containsAll(List.of(onFirst, onSecond)));
+    }
+
+    @Test
     void tisaneDetailAnswersThePrescriptionWithDrugs() throws Exception {
         String no = saveTisane(admit());
         call(getUrl("/outPrescription/v1/tisane/select/detail?prescriptionNo=" + no))
                 .andExpect(jsonPath("$.data.dosage").value(3))
+                .andExpect(jsonPath("$.data.drugList.length()").value(1))
                 .andExpect(jsonPath("$.data.drugList[0].quantity").value(3.0));
     }
 
@@ -89,7 +141,9 @@
         String first = saveTisane(outpatientNo);
         String second = saveTisane(outpatientNo);
         call(post("/outPrescription/v1/tisane/select/printDetailAll", "{\"prescriptionNos\":[\"" + first + "\",\"" + second + "\"]}"))
-                .andExpect(jsonPath("$.data.length()").value(2));
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].usageName").value("水煎服"))
+                .andExpect(jsonPath("$.data[1].usageName").value("水煎服"));
     }
 
     @Test
@@ -113,6 +167,22 @@
         call(getUrl("/outPrescription/v1/tisane/queryFaceSheetSelect?outpatientNo=" + outpatientNo + "&printStatus=0"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].prescriptionNo").value(paid));
+    }
+
+    @Test
+    void faceSheetSelectMovesAPrintedTisaneToPrintStatusOne() throws Exception {
+        String outpatientNo = admit();
+        String no = saveTisane(outpatientNo);
+        pay(no);
+        String select = "/outPrescription/v1/tisane/queryFaceSheetSelect?outpatientNo=" + outpatientNo + "&printStatus=%d";
+        // Paid but not yet printed: nothing under printStatus 1.
+        call(getUrl(String.format(select, 1))).andExpect(jsonPath("$.data.total").value(0));
+        // Printing, not payment, moves the tisane from printStatus 0 to printStatus 1.
+        call(post("/outPrescription/v1/tisane/updatePrintTime", "{\"prescriptionNo\":\"" + no + "\"}")).andExpect(jsonPath("$.code").value("200"));
+        call(getUrl(String.format(select, 0))).andExpect(jsonPath("$.data.total").value(0));
+        call(getUrl(String.format(select, 1)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].prescriptionNo").value(no));
     }
 
     @Test
@@ -149,6 +219,8 @@
         call(post("/outPrescription/v1/tisane/push", push)).andExpect(jsonPath("$.data").value(no));
         // examine_status 1 marks the prescription as pushed.
         assertEquals(1, ((Number) column("SELECT examine_status FROM out_prescription WHERE prescription_no = ?", no)).intValue());
+        // The refused push left no record behind: only the accepted push is stored.
+        assertEquals(1, ((Number) column("SELECT COUNT(*) FROM tisane_push WHERE prescription_no = ?", no)).intValue());
         assertEquals(3, ((Number) column("SELECT dosage FROM tisane_push WHERE prescription_no = ?", no)).intValue());
         // The pushed herbs start with the drug's name.
         assertTrue(((String) column("SELECT herbs FROM tisane_push WHERE prescription_no = ?", no)).startsWith("阿莫西林胶囊"));
